The requests that save a worker's details, add a worker, add a company post, sign someone up or save a follow-up take between ten and nineteen values after the token, all by position. Most neighbours share a type, so two swapped values compile and are sent under the wrong fields. Code holding a Model should be able to supply these values by name and have them sent exactly as today. A value the caller leaves out should go down as null, or zero for a number, with no new checks. Existing positional calls must keep working unchanged.

Five methods in this model carry long records to HttpUtils: peopleinfoupdate, addpeople, addcompany, BaoMing and Follow_Up_baocun. Each takes its values as a flat parameter list and passes them on in the same order. Counting what sits between the token and the callback gives nineteen, ten, seventeen, eleven and sixteen values.

The trouble is that the compiler can barely help with such a list. In addcompany, BaoMing and Follow_Up_baocun every one of those values is a String. In peopleinfoupdate and addpeople there are ints too, but five of them stand next to each other as the intention values. The comments in peopleinfoupdate and addcompany already warn that a swap compiles, yet a warning inside the model does nothing at the place where somebody writes the arguments.

Take addcompany with a pay pair where the caller means gongzi1 to be "4000" and gongzi2 to be "6000". If the call has the two the wrong way round, the present method receives "6000" as gongzi1 and "4000" as gongzi2 and forwards exactly that. No type differs and nothing is inspected, so the first sign of the mistake is probably a saved post that reads wrongly.

Follow_Up_baocun has the same weakness in a less obvious form, because province, province_id, city and city_id are four Strings in a row. With province "Hebei" and province_id "13" exchanged, the name travels as the id and the id as the name. A reader checking a seventeen-argument line before the callback has to count commas to notice.

I want the caller to write the name next to the value. For each of the five requests I add a small nested class with one public field per value, named exactly like the parameter it feeds, and an overload that takes the token, that object and the callback. The pay example becomes an assignment of "4000" to form.gongzi1 and "6000" to form.gongzi2, in whichever order the caller likes, and HttpUtils gets "4000" as gongzi1 and "6000" as gongzi2.

Each new overload calls the positional method of the same name in this class and does not go to HttpUtils itself. That keeps a single request call per operation, so the named and positional routes cannot drift apart. The order still has to be right once, in the line that unpacks the object, but that is one line per request to review and test, where today every call site has to get it right.

I considered one shared class for all five, since truename and idcard turn up in several of them. It does not fit well. base_gongyou_userid is an int in peopleinfoupdate and a String in Follow_Up_baocun, and the intention province and city differ in type in the same way. A shared object would also let a caller fill in a value that the chosen request never sends. Five separate classes cost more lines, but each says exactly what its request takes.

I also considered chained setter methods. They would give the same naming at the call, but at several lines per value across seventy-three values, with no rule to enforce inside them. This model deliberately checks and converts nothing, so plain fields match it. The parameter spelling stays as it is, including the camel-case names in addpeople and the underscored ones elsewhere, so that a field can be matched to its parameter at a glance.

There is one real cost. A positional call does not compile if an argument is missing, while an unassigned field is silently null, or 0 for an int. I accept that and say so in the class comment, because refusing null would be a new rule: the positional methods pass null along without complaint today. How HttpUtils treats a null String still has to be checked before a caller relies on leaving one out, and an int that matters, such as base_gongyou_userid in the worker update, must always be assigned.

The object is read while the overload runs, and its values go on as ordinary arguments. Changing a field after the call returns therefore does not alter the arguments already handed over, and the same object can be filled again for the next call. Model itself keeps no reference to it, so calls stay as independent as the header comment claims. A null object fails with a NullPointerException before HttpUtils is reached, which seems right for a plain programming mistake.

Existing code is unaffected. The positional signatures and their HttpUtils calls stay the same, and each overload has three parameters against at least twelve in its positional namesake, so no current call becomes ambiguous. Presenter creates its model with new Model() and calls addcompany and BaoMing positionally, and those calls resolve as they do now.

The overloads are not declared in IContract.IModel, and I leave that interface alone because any other implementer would have to follow. The consequence is that a caller needs a reference typed as Model to use them. If Presenter's field is typed as the interface, which I still have to check, it must change before Presenter can move over. I put this limit in the class comment so that nobody hunts for the methods on the interface.

Some comments need to follow. The header says the class has no fields, so I add that the form classes hold values while Model does not. The remark in peopleinfoupdate about keeping both parameter lists aligned now has to include the new class as well. That remark also says twenty values follow the token, while the signature has nineteen before the callback, so I correct the number while rewriting it.

A test should give every field of a form a distinct value, call the overload on a subclass of Model that overrides the positional method to record its arguments, and compare each one by name. Distinct values matter: equal text in age1 and age1_woman, or equal numbers in the intention ids, would hide the very swap this is meant to prevent. One more case should leave a String and an int unassigned and expect null and 0, and another should confirm that the callback arriving is the same instance that was passed.

@@ -5,6 +5,9 @@
  * and can come in any order. Every method returns void, so a result can reach the caller only
  * through the Callback passed down unchanged. Most methods lead with a token; LoginWeixin is the
  * one that sends none.
+ *
+ * The five requests that save long records can also be made with a form object, whose fields carry
+ * the values by name. The nested form classes hold those values; Model itself keeps none of them.
  */
 package com.calvotra.agent.model;
 
@@ -14,6 +17,10 @@
 /**
  * The Callback in these signatures is the nested type of contract.IContract. ModelImpl and the
  * other models use units.IContract instead, so callbacks are not interchangeable between them.
+ *
+ * The overloads that take a form are not part of IContract.IModel, so calling them needs a
+ * reference of type Model. Form fields are named after the parameters they fill. A field left
+ * unassigned is relayed as null, or as 0 for an int.
  */
 public class Model implements IContract.IModel {
     @Override
@@ -45,11 +52,37 @@
 
     @Override
     public void peopleinfoupdate(String token, int base_gongyou_userid, String truename, String v7_sex, String v7_age, String v11_minzu, String idcard, String v10_gongyou_service_tag, int intention_post_firstid, int intention_post_secondid, int intention_post_thirdid, int intention_province, int intention_city, String expect_salary, String current_salary, String recent_recent_post, String criminal_record, String tattoo, String deformity, String dealwords, final IContract.Callback callback) {
-        // Twenty values follow the token and are forwarded by position. Neighbours mostly share
+        // Nineteen values follow the token and are forwarded by position. Neighbours mostly share
         // type String or int, so a swap here or in HttpUtils.peopleinfoupdate still compiles but
-        // sends values under the wrong fields. Keep both parameter lists aligned when adding
-        // fields.
+        // sends values under the wrong fields. Keep PeopleInfoForm and both parameter lists
+        // aligned when adding fields.
         HttpUtils.getInstance().peopleinfoupdate(token, base_gongyou_userid, truename, v7_sex, v7_age, v11_minzu, idcard, v10_gongyou_service_tag, intention_post_firstid, intention_post_secondid, intention_post_thirdid, intention_province, intention_city, expect_salary, current_salary, recent_recent_post, criminal_record, tattoo, deformity, dealwords, callback);
+    }
+
+    public static class PeopleInfoForm {
+        public int base_gongyou_userid;
+        public String truename;
+        public String v7_sex;
+        public String v7_age;
+        public String v11_minzu;
+        public String idcard;
+        public String v10_gongyou_service_tag;
+        public int intention_post_firstid;
+        public int intention_post_secondid;
+        public int intention_post_thirdid;
+        public int intention_province;
+        public int intention_city;
+        public String expect_salary;
+        public String current_salary;
+        public String recent_recent_post;
+        public String criminal_record;
+        public String tattoo;
+        public String deformity;
+        public String dealwords;
+    }
+
+    public void peopleinfoupdate(String token, PeopleInfoForm form, final IContract.Callback callback) {
+        peopleinfoupdate(token, form.base_gongyou_userid, form.truename, form.v7_sex, form.v7_age, form.v11_minzu, form.idcard, form.v10_gongyou_service_tag, form.intention_post_firstid, form.intention_post_secondid, form.intention_post_thirdid, form.intention_province, form.intention_city, form.expect_salary, form.current_salary, form.recent_recent_post, form.criminal_record, form.tattoo, form.deformity, form.dealwords, callback);
     }
 
     @Override
@@ -59,6 +92,23 @@
         HttpUtils.getInstance().addpeople(token, truename, idcard, v11_minzu, mobile, intentionPostFirstid, intentionPostSecondid, intentionPostThirdid, intentionProvince, intentionCity, expectSalary, callback);
     }
 
+    public static class AddPeopleForm {
+        public String truename;
+        public String idcard;
+        public String v11_minzu;
+        public String mobile;
+        public int intentionPostFirstid;
+        public int intentionPostSecondid;
+        public int intentionPostThirdid;
+        public int intentionProvince;
+        public int intentionCity;
+        public String expectSalary;
+    }
+
+    public void addpeople(String token, AddPeopleForm form, final IContract.Callback callback) {
+        addpeople(token, form.truename, form.idcard, form.v11_minzu, form.mobile, form.intentionPostFirstid, form.intentionPostSecondid, form.intentionPostThirdid, form.intentionProvince, form.intentionCity, form.expectSalary, callback);
+    }
+
     @Override
     public void updatabankcard(String token, int bankid, String name, String idcard, String bank, String card_number, IContract.Callback callback) {
         HttpUtils.getInstance().updatabankcard(token, bankid, name, idcard, bank, card_number, callback);
@@ -88,6 +138,30 @@
         HttpUtils.getInstance().addcompany(token, companyname, address, thirdid, des, imgs, title, jobid, gongzi1, gongzi2, sex1, sex2, age1, age2, age1_woman, age2_woman, tags, content2, callback);
     }
 
+    public static class CompanyForm {
+        public String companyname;
+        public String address;
+        public String thirdid;
+        public String des;
+        public String imgs;
+        public String title;
+        public String jobid;
+        public String gongzi1;
+        public String gongzi2;
+        public String sex1;
+        public String sex2;
+        public String age1;
+        public String age2;
+        public String age1_woman;
+        public String age2_woman;
+        public String tags;
+        public String content2;
+    }
+
+    public void addcompany(String token, CompanyForm form, final IContract.Callback callback) {
+        addcompany(token, form.companyname, form.address, form.thirdid, form.des, form.imgs, form.title, form.jobid, form.gongzi1, form.gongzi2, form.sex1, form.sex2, form.age1, form.age2, form.age1_woman, form.age2_woman, form.tags, form.content2, callback);
+    }
+
     @Override
     public void rechargelist(String token, int page, final IContract.Callback callback) {
         HttpUtils.getInstance().rechargelist(token, page, callback);
@@ -130,6 +204,24 @@
         HttpUtils.getInstance().BaoMing(token, zhaopinid, mobile, truename, minzu, idcard, userid, fanfeicate, fanfeinum, arrval_time, description, ispin, callback);
     }
 
+    public static class BaoMingForm {
+        public String zhaopinid;
+        public String mobile;
+        public String truename;
+        public String minzu;
+        public String idcard;
+        public String userid;
+        public String fanfeicate;
+        public String fanfeinum;
+        public String arrval_time;
+        public String description;
+        public String ispin;
+    }
+
+    public void BaoMing(String token, BaoMingForm form, final IContract.Callback callback) {
+        BaoMing(token, form.zhaopinid, form.mobile, form.truename, form.minzu, form.idcard, form.userid, form.fanfeicate, form.fanfeinum, form.arrval_time, form.description, form.ispin, callback);
+    }
+
     @Override
     public void Follow_Up_baocun(String token, String base_gongyou_userid, String v12_phone_connected, String v11_intention, String v11_next_date, String truename, String v7_sex, String v7_age, String v10_gongyou_service_tag, String province, String province_id, String city, String city_id, String intention_province, String intention_city, String expect_salary, String dealwords, final IContract.Callback callback) {
         // Province and city travel both as names and as separate id Strings. base_gongyou_userid
@@ -137,6 +229,29 @@
         HttpUtils.getInstance().Follow_Up_baocun(token, base_gongyou_userid, v12_phone_connected, v11_intention, v11_next_date, truename, v7_sex, v7_age, v10_gongyou_service_tag, province, province_id, city, city_id, intention_province, intention_city, expect_salary, dealwords, callback);
     }
 
+    public static class FollowUpForm {
+        public String base_gongyou_userid;
+        public String v12_phone_connected;
+        public String v11_intention;
+        public String v11_next_date;
+        public String truename;
+        public String v7_sex;
+        public String v7_age;
+        public String v10_gongyou_service_tag;
+        public String province;
+        public String province_id;
+        public String city;
+        public String city_id;
+        public String intention_province;
+        public String intention_city;
+        public String expect_salary;
+        public String dealwords;
+    }
+
+    public void Follow_Up_baocun(String token, FollowUpForm form, final IContract.Callback callback) {
+        Follow_Up_baocun(token, form.base_gongyou_userid, form.v12_phone_connected, form.v11_intention, form.v11_next_date, form.truename, form.v7_sex, form.v7_age, form.v10_gongyou_service_tag, form.province, form.province_id, form.city, form.city_id, form.intention_province, form.intention_city, form.expect_salary, form.dealwords, callback);
+    }
+
     @Override
     public void Follow_Up(String token, String base_gongyou_userid, final IContract.Callback callback) {
         HttpUtils.getInstance().Follow_Up(token, base_gongyou_userid, callback);
